The drainage presenter leaves no trace of what it asks the server or what comes back. When a call fails, the view only gets a bare error string. Nothing records which request failed, which scene (consId) it was for, or which strategy record and status were involved. A request that goes out with an empty consId is not flagged. A status change with a value other than 0, 1 or 2 succeeds and then silently produces no view callback.

Each call should log its parameters, its outcome and any failure. Suspicious inputs should stand out in the log. Callers and the requests themselves must not change.

All four presenter methods work the same way. Each builds a DrainageService call through HttpReleaseManager, unwraps it with HttpResultFunc, binds it to the view and subscribes a BaseSubscriber. That subscriber wraps an anonymous HttpOnNextListener. On success the listener hands the result to a view callback. On failure it calls super.onError(err) and then the view's onError(err). Along that path the only information about a failure is the err string. The presenter writes nothing anywhere itself.

In practice a failed save or delete of a strategy shows up as an error with no context. getElectricityAdd and getElectricityDelete both post a full record: consId, wisdomId, name, pump, drainage and a status. Yet nothing remembers which record was being posted once the error arrives. getWaterMonitorData takes dateType, dateTime and consId straight from its arguments, and a failure there cannot be tied to the period asked for. This is the gap I want to close: each request, its success and its failure should be logged with the parameters that identify it.

Two quieter conditions deserve a warning rather than just a debug line. The first is a missing consId. The three electricity calls read it through AppUtil.getSceneDataId, and the water monitor activity passes the same helper's result as its argument. If no scene has been selected, that value is probably empty. The request still goes out, and the server's reply will likely be an unhelpful error or an empty result. The second is in getElectricityDelete. Its switch only handles 0, 1 and 2, and its own comment says any other status gets no view callback on success. The fragment passes status values it computes itself. A bad value there would post successfully and then leave the screen waiting with nothing in any log.

The file is an Android presenter: the views expose getBaseContext and bindRecycler. So android.util.Log with a class tag is the natural tool and needs only one import. I considered java.util.logging, which is in the standard library. On this platform, though, Log is what ends up in logcat next to the rest of the app, and it needs no configuration. A tag constant, "DrainagePresenter", makes the presenter's lines easy to filter.

This means the presenter gains a static field. The file's header comment says "The presenter has no fields", which would become false. I am rewording it to say the presenter holds no state beyond its log tag, and to state that every call logs its parameters, outcome and errors under that tag.

Two small private static helpers keep the four methods from repeating themselves. warnIfMissingConsId(call, consId) logs a warning when consId is null or empty. It does nothing else: the request is built and sent exactly as before. describe(model) builds a one-line summary of a WisdomElectricityModel through the same getters the request parameters use: getWisdomId, getWisdomName, getWisdomPump, getWisdomDrainage and getWisdomStatus. It does not guard against a null model. Both methods that would call it already dereference model while filling the parameter map, so a null model fails there first, exactly as it does today. A null check in a helper that is only reached afterwards would be dead code.

In getWaterMonitorData the warning and a debug line with dateType, dateTime and consId go right after SceneTypeModel.getSceneType, before the observable is built. onNext logs a success line with the same three values. onError logs an error line with them and the err string. That line sits before the existing comment and the super.onError call, so the documented order is preserved: default handling first, then the view's onError. The anonymous listener reads weekOrMonth, start and consId. These are parameters that are never reassigned, so they are effectively final, just as waterMonitorView already is where the listener uses it.

getElectricityData gets the same treatment around the consId it reads from AppUtil: a warning if it is empty, a request line, a success line and an error line. I do not log anything from the WisdomElectricityResultModel. Its contents are opaque here, and the success line only needs to say that the call for this consId came back.

getElectricityAdd logs whether the record is posted as new or as an edit. It uses the same null test on getWisdomId that already picks the wisdomId parameter and the onAdd/onUpdate callback. The request line also carries consId and describe(model). In onNext the if/else gains braces so each branch can log which outcome it reports before calling statusView.onAdd(model) or statusView.onUpdate(model). The condition and the callbacks are unchanged, so the existing comment about matching what was sent stays true. onError logs consId, the record summary and err.

getElectricityDelete has one subtlety. It posts the status argument in place of the model's own status, but describe(model) prints the model's current wisdomStatus. I label the argument requestedStatus in the request and error lines so the two cannot be confused. The 0/1 and 2 branches each log what they report before calling onUpdate or onDelete. A new default branch logs a warning naming the unexpected status and then breaks. It calls no view method, so such a value still produces no view callback. I extend the existing comment to say the case is only logged. Since the comment already sits above the case labels, it stays accurate.

Here is an example. Suppose the fragment toggles a strategy with status 1, model wisdomId "17" and name "North pump", consId "88", and the server answers with an error whose text is "busy". Today the view's onError receives "busy", and that is all anyone can know. With the change, logcat first shows the request line: "getElectricityDelete request requestedStatus=1, consId=88, wisdomId=17, wisdomName=North pump, …". Then it shows an error line: "getElectricityDelete failed for requestedStatus=1, consId=88, wisdomId=17, …: busy". The view receives the same "busy" string as before.

A second example: a call with status 3 that succeeds. Today onNext enters the switch, matches nothing and returns silently. With the change, the default branch writes a warning that status 3 was saved without a view callback, together with the record summary. Separately, if AppUtil returns an empty consId for getElectricityData, today the request simply goes out. Now a warning "getElectricityData is sent without a consId" precedes it, and the request is identical.

Nothing a caller relies on changes. The method signatures, the parameter maps sent to the server, the BaseSubscriber flags (false for the two reads, true for the two saves), the callbacks invoked and their order all stay as they are. Logging reads values and never alters them. The only new work on the success and error paths is string concatenation, and concatenation copes with a null err or null model fields. A test should check three things: the posted parameter map is unchanged for a new and an edited record; the default switch branch still calls neither onUpdate nor onDelete; and onError still reaches the view with the original err string.

@@ -3,10 +3,14 @@
  * DrainageService through HttpReleaseManager, unwraps the HttpResult with HttpResultFunc, and ties
  * the stream to the view's lifecycle through bindRecycler. It then subscribes a BaseSubscriber
  * whose listener forwards success to a view callback and errors to the view's onError after the
- * default handling. The presenter has no fields; the electricity calls read consId from the view's
- * context through AppUtil.
+ * default handling. The presenter holds no state beyond its log tag; the electricity calls read
+ * consId from the view's context through AppUtil. Every call logs its request parameters, its
+ * outcome and any error under that tag, so a failure shown on screen can be traced back to the
+ * scene and record it concerned.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.drainage.presenter;
+
+import android.util.Log;
 
 import com.renlevio.iioteem.zhynapp.http.HttpReleaseManager;
 import com.renlevio.iioteem.zhynapp.http.listener.HttpOnNextListener;
@@ -24,23 +28,54 @@
 import java.util.HashMap;
 
 public class DrainagePresenter {
+    private static final String TAG = "DrainagePresenter";
+
+    /**
+     * Warns when a request is about to go out without a consId, which probably means no scene has
+     * been chosen yet; the request itself is still sent unchanged.
+     */
+    private static void warnIfMissingConsId(String call, String consId) {
+        if (consId == null || consId.isEmpty()) {
+            Log.w(TAG, call + " is sent without a consId");
+        }
+    }
+
+    /**
+     * Summarises the strategy fields a save posts, so a logged request or failure can be matched
+     * to the record it concerned.
+     */
+    private static String describe(WisdomElectricityModel model) {
+        return "wisdomId=" + model.getWisdomId()
+                + ", wisdomName=" + model.getWisdomName()
+                + ", wisdomPump=" + model.getWisdomPump()
+                + ", wisdomDrainage=" + model.getWisdomDrainage()
+                + ", wisdomStatus=" + model.getWisdomStatus();
+    }
+
     /**
      * Loads water-monitor data for a period; dateType, dateTime and consId come straight from the
      * arguments rather than from AppUtil.
      */
     public void getWaterMonitorData(WaterMonitorView waterMonitorView, String weekOrMonth, String start, String consId) {
         SceneTypeModel.getSceneType(waterMonitorView.getBaseContext());
+        warnIfMissingConsId("getWaterMonitorData", consId);
+        Log.d(TAG, "getWaterMonitorData request dateType=" + weekOrMonth + ", dateTime=" + start
+                + ", consId=" + consId);
         HttpReleaseManager.initObservable(HttpReleaseManager.createService(DrainageService.class).
                 getWaterMonitorData(weekOrMonth, start, consId).map(new HttpReleaseManager.HttpResultFunc<>()))
                 .compose(waterMonitorView.bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<WaterMonitorModel>() {
                     @Override
                     public void onNext(WaterMonitorModel monitorModel) {
+                        Log.d(TAG, "getWaterMonitorData succeeded for consId=" + consId + ", dateType="
+                                + weekOrMonth + ", dateTime=" + start);
                         waterMonitorView.getWaterMonitorList(monitorModel);
                     }
 
                     @Override
                     public void onError(String err) {
+                        Log.e(TAG, "getWaterMonitorData failed for consId=" + consId + ", dateType="
+                                + weekOrMonth + ", dateTime=" + start + ": " + err);
                         // super.onError runs the listener's default error handling before the view
                         // is told; the other callbacks in this class follow the same order.
                         super.onError(err);
@@ -54,6 +89,8 @@
     public void getElectricityData(ElectricityDataView viw) {
         SceneTypeModel.getSceneType(viw.getBaseContext());
         String consId = AppUtil.getSceneDataId(viw.getBaseContext());
+        warnIfMissingConsId("getElectricityData", consId);
+        Log.d(TAG, "getElectricityData request consId=" + consId);
         // Unlike getWaterMonitorData, this call creates the service against DrainageService.BASE.
         HttpReleaseManager.initObservable(HttpReleaseManager.createService(DrainageService.class, DrainageService.BASE).getElectricityData(consId).
                 map(new HttpReleaseManager.HttpResultFunc<>()))
@@ -61,11 +98,13 @@
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<WisdomElectricityResultModel>() {
                     @Override
                     public void onNext(WisdomElectricityResultModel list) {
+                        Log.d(TAG, "getElectricityData succeeded for consId=" + consId);
                         viw.getWisdomElectricityModel(list);
                     }
 
                     @Override
                     public void onError(String err) {
+                        Log.e(TAG, "getElectricityData failed for consId=" + consId + ": " + err);
                         super.onError(err);
                         viw.onError(err);
                     }
@@ -85,6 +124,9 @@
         param.put("wisdomPump", model.getWisdomPump());
         param.put("wisdomDrainage", model.getWisdomDrainage());
         param.put("wisdomStatus", model.getWisdomStatus() + "");
+        warnIfMissingConsId("getElectricityAdd", consId);
+        Log.d(TAG, "getElectricityAdd request as " + (model.getWisdomId() == null ? "new record" : "edit")
+                + ", consId=" + consId + ", " + describe(model));
         HttpReleaseManager.initObservable(HttpReleaseManager.createService(DrainageService.class, DrainageService.BASE).getElectricityAdd(AppUtil.getBody(param)).
                 map(new HttpReleaseManager.HttpResultFunc<>()))
                 .compose(statusView.bindRecycler())
@@ -93,14 +135,19 @@
                     public void onNext(Object add) {
                         // This is the same null check that chose the wisdomId parameter, so the
                         // view's callback matches what was sent.
-                        if (model.getWisdomId() == null)
+                        if (model.getWisdomId() == null) {
+                            Log.d(TAG, "getElectricityAdd saved a new record, " + describe(model));
                             statusView.onAdd(model);
-                        else
+                        } else {
+                            Log.d(TAG, "getElectricityAdd saved an edit, " + describe(model));
                             statusView.onUpdate(model);
-                    }
-
-                    @Override
-                    public void onError(String err) {
+                        }
+                    }
+
+                    @Override
+                    public void onError(String err) {
+                        Log.e(TAG, "getElectricityAdd failed for consId=" + consId + ", " + describe(model)
+                                + ": " + err);
                         super.onError(err);
                         statusView.onError(err);
                     }
@@ -120,6 +167,9 @@
         param.put("wisdomPump", model.getWisdomPump());
         param.put("wisdomDrainage", model.getWisdomDrainage());
         param.put("wisdomStatus", status + "");
+        warnIfMissingConsId("getElectricityDelete", consId);
+        Log.d(TAG, "getElectricityDelete request requestedStatus=" + status + ", consId=" + consId
+                + ", " + describe(model));
         // Goes through getElectricityAdd rather than the status or delete endpoints, so the new
         // status travels in the body.
         HttpReleaseManager.initObservable(HttpReleaseManager.createService(DrainageService.class, DrainageService.BASE).getElectricityAdd(AppUtil.getBody(param)).
@@ -130,19 +180,28 @@
                     public void onNext(Object add) {
                         // 0/1: switched off/on, 2: deleted
                         switch (status) {
-                            // A status other than 0, 1 or 2 produces no view callback on success.
+                            // A status other than 0, 1 or 2 produces no view callback on success;
+                            // it is only logged.
                             case 0:
                             case 1:
+                                Log.d(TAG, "getElectricityDelete switched status to " + status + ", " + describe(model));
                                 statusView.onUpdate();
                                 break;
                             case 2:
+                                Log.d(TAG, "getElectricityDelete deleted " + describe(model));
                                 statusView.onDelete();
                                 break;
+                            default:
+                                Log.w(TAG, "getElectricityDelete saved unexpected status " + status
+                                        + " without a view callback, " + describe(model));
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(String err) {
+                        Log.e(TAG, "getElectricityDelete failed for requestedStatus=" + status + ", consId=" + consId
+                                + ", " + describe(model) + ": " + err);
                         super.onError(err);
                         statusView.onError(err);
                     }
